The Strava share image shows nothing from the dial when a ride has more than three metrics selected. The list is mapped to the centre, right and left slots by separate hand-written branches for exactly one, two and three names, and any other length falls through silently. Users see only the logo and do not learn why. With four or more metrics selected, the image should still show three of them, chosen by the same rule as today: Speed in the centre when present, then the others in list order. That rule should be testable without drawing anything.

Today `addStravaOverlay` branches on `selectedRoot.size()`. One name calls `doMakeDrawing` with the centre at 0 and the two side indices negative. Two names put "Speed" in the centre if it is present and the other name on the left, with the right empty. Three names use a nested `if` on `speedIndex` to pick one of three fixed mappings. No branch handles four or more, so the method returns without drawing. Its own javadoc admits this: "An empty list or one longer than three draws nothing."

That gap matters because `mergeBitmap` only checks that the list is non-null and non-empty before calling `addStravaOverlay`. The overlay task passes the video item's whole metrics list straight through. If the settings screen ever lets a user keep four metrics, the image silently loses the dial and every value while still showing the logo. Nothing in this class caps the list or warns about it.

The hand-written branches also hide one simple rule. If I list what they produce, every case fits one description. The centre takes "Speed" if it is anywhere in the list, otherwise the first name. Then the remaining names, in list order, fill the left slot first and the right slot second. For three names with Speed at index 1, the remaining indices are 0 and 2, giving left 0 and right 2, which matches the first branch. With Speed at index 2 they are 0 and 1, giving left 0 and right 1, which matches the inner override. With Speed at index 0 or absent they are 1 and 2, giving left 1 and right 2, which matches the default. For two names the single remaining index goes to the left and the right stays -1. For one name only the centre is set. So the rule reproduces every current case exactly.

Given that, I will replace the branches with one routine that applies the rule to a list of any non-empty length. It returns the three indices, and `addStravaOverlay` becomes a thin wrapper that hands them to `doMakeDrawing` unchanged. Names beyond the third chosen one are ignored. That is the smallest meaningful extension: three slots is all the dial has room for, and list order already reflects the user's preference.

I considered adding a fourth `else if` for longer lists that copies the three-name mapping for the first three entries. It would keep the structure familiar, but it adds a fourth copy of the same logic. It also leaves an awkward question: what if Speed sits at index 3 or later? With a general rule the answer falls out naturally. Speed still takes the centre, because `doMakeDrawing` swaps in the speed-band dial only when the centre metric is "Speed". Keeping Speed in the centre keeps that dial in use whenever the user chose Speed at all.

I also considered truncating the list to three before the old branches. That is short, but it would drop Speed whenever it sits past index 2, which contradicts the existing "Speed goes to the centre wherever it sits" behaviour for two and three names.

The new routine returns an `int[]` of length three and uses named positions for centre, right and left. The order matches the parameter order of `doMakeDrawing`, which is (footIndex, rightIndex, leftIndex), so nothing in `doMakeDrawing` has to change. It still reads `selectedRoot.get(footIndex)` and tests `rightIndex >= 0` and `leftIndex >= 0` as before. The single-name case used -2 for the left index and now gets -1, but only the sign is ever checked, so the drawing is the same.

I am making the routine and the position constants public static. The unit tests for this package already call `StravaImageUtils.getResourceId` directly with `AvatarData` fixtures. A test can then pin down the slot choice without a `Canvas` or bitmaps, which is much simpler than asserting on pixels. This adds public API but renames and removes nothing. `addStravaOverlay` keeps its signature, and `mergeBitmap` is untouched, so the overlay task and `MapImageUtils` compile and behave as before. `MapImageUtils` passes `Collections.emptyList()`, which `mergeBitmap` already filters out before the overlay is reached.

For edge cases: an empty list passed directly to `addStravaOverlay` still draws nothing, because the routine returns all -1 and the wrapper returns early when the centre is negative. `indexOf("Speed")` returns the first match, so a list with "Speed" twice puts the first in the centre and the second on the left. That equals today's result for the two-name case. I use `indexOf` alone rather than `contains` plus `indexOf`, since `indexOf` already returns -1 when the name is absent, exactly as the old `speedIndex` defaulted in the three-name branch. A null list would throw here just as it threw on `size()` before, and `mergeBitmap` never passes one, so I am not adding a null branch.

Here are two examples. With ["Cadence", "Power", "Speed", "HeartRate"], the present code reaches no branch and the output is the base frame plus the logo only. Under the new rule the centre is index 2 (Speed), the left is 0 (Cadence), the right is 1 (Power), and HeartRate is not drawn. So the image gains the speed-band dial, the speed value and both side values with their bar images. With ["HeartRate", "Speed", "Power"], the present code takes the `1 == speedIndex` branch, giving centre 1, left 0, right 2, and the new rule yields the same three indices.

A third example checks the no-Speed path for longer lists. With ["Elevation", "Gradient", "Cadence", "Power", "HeartRate"], nothing is drawn today. After the change the centre is 0, the left 1, the right 2, and the last two names are ignored. The centre is then Elevation, so `doMakeDrawing` keeps the supplied dial image rather than loading a speed band, as it already does for a non-Speed centre.

Two comments have to be corrected. The javadoc on `addStravaOverlay` states that lists longer than three draw nothing, which becomes false, so I am rewriting it to describe the slot fill for any length. The class header says `addStravaOverlay` "assigns names to the centre, right and left slots". That is still true, but it should now say that up to three names are used and that Speed is preferred for the centre, so a reader of the header knows extra names are dropped. The new routine's own javadoc will carry the concrete three-name mappings that used to sit in the inline comments of the old branches, so that knowledge is not lost.

A test should assert the exact triple for each of these inputs. It should cover one name; two names with and without Speed and with Speed second; three names with Speed at 0, 1, 2 and absent; four or more names with Speed both inside and beyond the first three; and an empty list giving all -1. The cases up to three are regression guards for the old branches, and the longer ones pin the new behaviour.

Nothing else in the drawing path depends on the list length, so the positions, text sizes, density overrides and paint handling in `doMakeDrawing` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a shareable image by copying a base bitmap and drawing onto it a logo in the bottom-right
  * corner and a dial at the bottom-left that shows up to three ride metrics from AvatarData.
  * mergeBitmap is the entry point. It passes the dial image and the chosen metric names to
- * addStravaOverlay, which assigns names to the centre, right and left slots and calls
- * doMakeDrawing to paint them. A single Paint is passed through every text and image helper, and
+ * addStravaOverlay, which assigns up to three of the names to the centre, right and left slots
+ * (preferring "Speed" for the centre) and calls doMakeDrawing to paint them. A single Paint is
+ * passed through every text and image helper, and
  * each helper sets only the typeface, size, colour or alignment it relies on, so call order
  * decides what a later helper inherits. Positions and sizes are fractions of the dial width and
  * the image height, with separate offsets for images 1280 pixels wide or less and for some screen
@@ -77,57 +78,66 @@
     }
 
     /**
-     * Maps the metric list onto three slots by index: centre (foot), right and left, where a
-     * negative index leaves that slot empty. One name fills only the centre. An empty list or one
-     * longer than three draws nothing.
+     * Positions of the centre, right and left slots in the array returned by resolveMetricSlots.
+     */
+    public static final int SLOT_CENTRE = 0;
+    public static final int SLOT_RIGHT = 1;
+    public static final int SLOT_LEFT = 2;
+
+    /**
+     * Maps the metric list onto the centre (foot), right and left slots with resolveMetricSlots
+     * and draws them. A list of any length is accepted: one name fills only the centre, two fill
+     * the centre and the left, and three or more fill all three slots, leaving any further names
+     * undrawn. An empty list draws nothing.
      */
     public static void addStravaOverlay(Canvas canvas, Bitmap overlayImage, int imageWidth, int imageHeight, AvatarData avatarData, List<String> selectedRoot) {
-        if (selectedRoot.size() == 1) {
-            doMakeDrawing(canvas, overlayImage, imageWidth, imageHeight, avatarData, selectedRoot, 0, -1, -2);
-        } else if (selectedRoot.size() == 2) {
-            // Stays 0 when "Speed" is absent, which makes leftIndex 1.
-            int speedIndex = 0;
-            if (selectedRoot.contains("Speed")) {
-                speedIndex = selectedRoot.indexOf("Speed");
-            }
-            // With two metrics, "Speed" takes the centre wherever it sits and the other goes to
-            // the left. If "Speed" is absent, the first goes to the centre.
-            int footIndex = speedIndex;
-            int rightIndex = -1;
-            int leftIndex = 1 - speedIndex;
-            doMakeDrawing(canvas, overlayImage, imageWidth, imageHeight, avatarData, selectedRoot, footIndex, rightIndex, leftIndex);
-        } else if (selectedRoot.size() == 3) {
-            int speedIndex = -1;
-            if (selectedRoot.contains("Speed")) {
-                speedIndex = selectedRoot.indexOf("Speed");
-            }
-            int footIndex, leftIndex, rightIndex;
-            // Speed at index 1 gives centre 1, left 0, right 2. Speed at index 2 gives centre 2,
-            // left 0, right 1. Speed at index 0, or no Speed, keeps list order: centre 0, left 1,
-            // right 2.
-            if (1 == speedIndex) {
-                footIndex = 1;
-                leftIndex = 0;
-                rightIndex = 2;
+        int[] slots = resolveMetricSlots(selectedRoot);
+        if (slots[SLOT_CENTRE] < 0) {
+            return;
+        }
+        doMakeDrawing(canvas, overlayImage, imageWidth, imageHeight, avatarData, selectedRoot, slots[SLOT_CENTRE], slots[SLOT_RIGHT], slots[SLOT_LEFT]);
+    }
+
+    /**
+     * Returns the list indices for the centre, right and left slots, at SLOT_CENTRE, SLOT_RIGHT
+     * and SLOT_LEFT, with -1 for a slot that stays empty. "Speed" takes the centre wherever it
+     * sits in the list, because doMakeDrawing swaps in the speed-band dial only for a Speed
+     * centre; without it the first name does. The other names then fill the left slot and the
+     * right slot in list order, and any names after those are not used.
+     * For three names this gives: Speed at index 1, centre 1, left 0, right 2; Speed at index 2,
+     * centre 2, left 0, right 1; Speed at index 0 or no Speed, centre 0, left 1, right 2. With
+     * two names, Speed (or the first name) goes to the centre and the other to the left.
+     */
+    public static int[] resolveMetricSlots(List<String> selectedRoot) {
+        int[] slots = {-1, -1, -1};
+        if (selectedRoot.isEmpty()) {
+            return slots;
+        }
+        int footIndex = selectedRoot.indexOf("Speed");
+        if (footIndex < 0) {
+            footIndex = 0;
+        }
+        slots[SLOT_CENTRE] = footIndex;
+        for (int i = 0; i < selectedRoot.size(); i++) {
+            if (i == footIndex) {
+                continue;
+            }
+            if (slots[SLOT_LEFT] < 0) {
+                slots[SLOT_LEFT] = i;
             } else {
-                footIndex = 0;
-                leftIndex = 1;
-                rightIndex = 2;
-                if (2 == speedIndex) {
-                    footIndex = 2;
-                    leftIndex = 0;
-                    rightIndex = 1;
-                }
-            }
-            doMakeDrawing(canvas, overlayImage, imageWidth, imageHeight, avatarData, selectedRoot, footIndex, rightIndex, leftIndex);
-        }
+                slots[SLOT_RIGHT] = i;
+                break;
+            }
+        }
+        return slots;
     }
 
     /**
      * Draws the dial at the bottom-left, then the centre value, then the optional right and left
      * values with their unit labels and bar images. Each metric's text from
      * ImageUtils.getMetricText is split on ':' into a value (before) and a unit label (after). For
-     * the centre only the value is drawn.
+     * the centre only the value is drawn. The indices come from resolveMetricSlots, and a
+     * negative right or left index leaves that slot empty.
      */
     private static void doMakeDrawing(Canvas canvas, Bitmap overlayImage, int imageWidth, int imageHeight, AvatarData avatarData, List<String> selectedRoot, int footIndex, int rightIndex, int leftIndex) {
         int bottomMargin = PixelUtils.dpToPx(MainApplication.getInstance().getApplicationContext(), 5);
